The all-tools test only half covers the login gate. Nothing checks that a logged-out tap on a login-only tool leaves it unmarked. Nothing checks that the web-address tool still opens the same way, with no data, once a user is logged in. Both rules should be pinned down.

In `allTools` the grid holds two tools: t1, which needs a login, and t2, a plain web address. Logged out, the test taps t1 and expects OwnerLoginActivity, then taps t2 and expects its address in the `url` extra. After `newUser` it taps t1 again, checks the `autohome://` URI as the intent data, and checks that the `SpHelper` boolean under "t1" is now true. So the flag is only ever checked in its final state. If the app set it on the logged-out tap as well, the test would still pass, even though no tool was opened. The web tool is also exercised only while logged out. Its comment says the address goes in the extra "not as its data", but no assertion checks the data at all.

I want two sharper spots inside the existing test rather than a new test. The state these checks depend on already exists there: the same grid, the same started-intent queue, and the login that `newUser` performs halfway through. Right after the logged-out t1 tap, I assert that `SpHelper.getBoolean("t1", false)` is still false. That makes the later true assertion meaningful. For t2 I keep the started intent in a local so I can check both the `url` extra and that `getData()` is null. After the login I tap t2 again and run the same two checks, so the non-login tool is shown to behave identically in both states.

For a null check I use `assertTrue(... == null)`. That needs no new static import, and the file already imports `assertTrue`. Every existing assertion stays as it is. The logged-out line that read `started().getStringExtra("url")` becomes a read of the stored intent, which is the same call on the same intent.

Take the logged-out t1 tap as an example. Today nothing is asserted about the flag. With the new check, `getBoolean("t1", false)` must return false at that point and true after the logged-in tap. For the t2 tap after login, the new check expects the `url` extra to be "https://m.stub.example/tool/6" and the data to be null. The logged-out tap gives the same values.

@@ -65,14 +65,23 @@
         // its URI.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("com.calbedor.main.me.ui.activity.OwnerLoginActivity", started().getComponent().getClassName());
+        // Sending the user to log in does not count as opening the tool, so its flag stays unset.
+        assertFalse(SpHelper.getBoolean("t1", false));
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         // A web address is passed as the started intent's url extra, not as its data.
-        assertEquals("https://m.stub.example/tool/6", started().getStringExtra("url"));
+        Intent guestWeb = started();
+        assertEquals("https://m.stub.example/tool/6", guestWeb.getStringExtra("url"));
+        assertTrue(guestWeb.getData() == null);
         newUser("新车友庚");
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("autohome://insidebrowserwk?url=order", started().getDataString());
         // Opening the tool also sets the boolean stored under its id, t1, in SpHelper.
         assertTrue(SpHelper.getBoolean("t1", false));
+        // Logged in, the tool that needs no login opens exactly as it did while logged out.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent userWeb = started();
+        assertEquals("https://m.stub.example/tool/6", userWeb.getStringExtra("url"));
+        assertTrue(userWeb.getData() == null);
     }
 
     static Fragment page(Activity a) {
